The click listeners in the going-unlocation binding belong to whichever page was set when the last rebind pass ran. After `setPage` receives another page, or null, a tap on the header title or the prompt still reaches the old page until the next pass. Taps should always go to the page the binding holds at that moment, and do nothing once it is cleared. Without a page, the views should still end up with no listener after a pass. Replacing one page with another should no longer schedule a rebind; gaining or losing a page still should.

The defect is in how `executeBindings` builds its listeners. It copies `mPage` into a local `page` and wraps `it::onClickHeaderLocation` and `it::onClickBottomLocation` in `View.OnClickListener`. Those are bound references, so each listener carries the page that was current during that pass. `setPage`, however, only stores the new page, sets bit 0x1 and calls `requestRebind()`. Between that call and the next pass, the binding holds one page while its two views call another.

Take page A already wired and the flags at 0. A call to `setPage(B)` makes `mPage` B and the flags 0x1, yet a tap on `headerTitle` before the pass still runs A's `onClickHeaderLocation`. With `setPage(null)` it is worse: the caller has said there is no page, and the tap still lands on A. The old listeners also keep A reachable until a pass replaces them, and data binding can hold a pass back, for instance while its lifecycle owner is stopped.

I could make `setPage` run the bindings immediately, but that would force view work into a setter that today only records state and asks for a rebind. It would also be wrong if the setter is ever called off the main thread. Looking the page up when the click arrives removes the stale window without changing when views are touched. So I want one listener per view that belongs to the binding and knows only which handler to call. An inner class, `PageClickListener`, takes a function of `HomeHeadTabFragment` and `View`, and the two instances use the unbound references `HomeHeadTabFragment::onClickHeaderLocation` and `HomeHeadTabFragment::onClickBottomLocation`.

Once a listener resolves the page itself, replacing A with B leaves nothing to do on the views. The only thing they depend on is whether there is a page at all, because a null page currently gives `ViewClickBinder.setOnClick` a null listener and I want to keep that. `setPage` therefore compares `(mPage == null) != (page == null)` and sets bit 0x1 only when that is true. For A to B the comparison is false, the flags stay at 0, and a tap goes to B straight away. For null to A it is true, the flags become 0x1, and the next pass installs both listeners.

Clearing works from both ends. After `setPage(null)` on a binding that held A, the comparison is true, so a pass is requested and will hand null to `setOnClick` for both views. A tap that arrives before that pass finds `mPage` null and returns without calling anything. Several changes before a single pass are also safe: null to A and back to null leaves bit 0x1 set, and the pass reads the final null.

The comparison depends on the previous value of `mPage`, so reading it, storing the new page and setting the bit have to form one step under the lock. Today `mPage` is assigned before the synchronized block, which is fine only because the bit is set unconditionally. `executeBindings` can go on reading `mPage` after it has cleared the flags. If the presence of a page changes in between, `setPage` sets a fresh bit and another pass corrects the views. The listener reads `mPage` under the same lock, so it sees the latest page even if another thread set it, and it calls the handler after releasing the lock so that page code never runs while holding it.

Bit 0x2 keeps its meaning: a full rebind still passes through the same condition and sets both listeners again. The constructor signatures do not change, so the code that creates this class with a null component and a view is unaffected. The one difference a caller can observe, apart from where taps go, is that a swap from page to page, or from null to null, no longer requests a pass. Code that relies on a rebind callback after such a swap would notice; that is probably nobody, but it is worth checking.

Several comments become false along the way. The header says the listeners are rewired whenever the page changes, the flag comment describes 0x1 simply as the page, and the note in `executeBindings` says that any `setPage` during the pass sets a fresh bit. All of them need to speak of a page appearing or going away instead.

A test should wire page A, run the pending bindings, call `setPage(B)` and click both views without another pass, expecting B's two handlers to run once each and A's not at all. A second test should do the same with `setPage(null)` and expect no handler to run, then execute the bindings and check that the views are given no listener. A third should start without a page, set A, run the pass and confirm that the header title and the prompt reach their own handlers, since swapping the two references would compile just as well.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the going-unlocation layout: it maps three views, clears their binding
- * tags, and rewires two click listeners from the page whenever the page changes or a full rebind
- * is requested. setPage sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings takes and
- * clears the flags under the lock, then acts if either bit is set.
+ * tags, and installs two click listeners that look up the current page on every click. The views
+ * are rewired only when a page appears or goes away, or when a full rebind is requested. setPage
+ * sets bit 0x1 in the first case and invalidateAll sets bit 0x2. executeBindings takes and clears
+ * the flags under the lock, then acts if either bit is set.
  */
 package com.velnerel.timebus.databinding
 
@@ -17,7 +18,8 @@
 
 /**
  * The page's handlers: the header title is onClickHeaderLocation, the prompt (binding_1)
- * onClickBottomLocation. The view model is only kept.
+ * onClickBottomLocation. Both are called on the page held at the time of the click, not the one
+ * held when the views were wired. The view model is only kept.
  */
 class FragmentGoingUnlocationBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -28,7 +30,11 @@
      */
     private val mboundView1 = bindings[1] as TextView
 
-    // 0x1: page, 0x2: full rebind
+    // These live as long as the binding and never hold a page themselves.
+    private val mHeaderClick = PageClickListener(HomeHeadTabFragment::onClickHeaderLocation)
+    private val mBottomClick = PageClickListener(HomeHeadTabFragment::onClickBottomLocation)
+
+    // 0x1: page appeared or went away, 0x2: full rebind
     private var mDirtyFlags: Long = -0x1
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -56,9 +62,15 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun setPage(page: HomeHeadTabFragment?) {
-        mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        requestRebind()
+        // The listeners find a replaced page on their own, so the views only need another pass
+        // when the binding gains or loses its page.
+        val presenceChanged = synchronized(this) {
+            val changed = (mPage == null) != (page == null)
+            mPage = page
+            if (changed) mDirtyFlags = mDirtyFlags or 0x1L
+            changed
+        }
+        if (presenceChanged) requestRebind()
     }
 
     override fun setViewModel(viewModel: HomeHeadTabViewModel?) {
@@ -68,13 +80,27 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        // Reading and zeroing the flags in one synchronized step means a setPage during the pass
-        // sets a fresh bit for the next pass instead of being lost.
+        // Reading and zeroing the flags in one synchronized step means a page that appears or goes
+        // away during the pass sets a fresh bit for the next pass instead of being lost.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
-        val page = mPage
+        val hasPage = mPage != null
         if (dirtyFlags and 0x3L != 0L) {
-            ViewClickBinder.setOnClick(headerTitle, page?.let { View.OnClickListener(it::onClickHeaderLocation) })
-            ViewClickBinder.setOnClick(mboundView1, page?.let { View.OnClickListener(it::onClickBottomLocation) })
+            ViewClickBinder.setOnClick(headerTitle, mHeaderClick.takeIf { hasPage })
+            ViewClickBinder.setOnClick(mboundView1, mBottomClick.takeIf { hasPage })
+        }
+    }
+
+    /**
+     * Passes a click to [handler] on the page the binding holds at that moment. A click that
+     * arrives after the page was cleared, but before the views are rewired, is dropped.
+     */
+    private inner class PageClickListener(
+        private val handler: (HomeHeadTabFragment, View) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // The handler runs outside the lock.
+            val page = synchronized(this@FragmentGoingUnlocationBindingImpl) { mPage } ?: return
+            handler(page, v)
         }
     }
 
